The settings pop-up has no way to learn whether the privacy options form needs to be offered at all, so it cannot hide the entry for users outside consent regions. It should be able to ask this after the consent info has been fetched.

This class already asks the User Messaging Platform for consent info in fetchConsentInfoFromAdMob. It turns the consent status into the EEA-or-unknown flag for AdsModule. It also opens the privacy options form through showPrivacyFormCalledFromSettingsPopUp whenever the settings pop-up asks. Nothing in the class reports whether that entry point is actually required. The platform tracks this separately from the consent status, as the privacy options requirement status on ConsentInformation. So the settings pop-up probably shows the option for everyone, including users to whom the form does not apply.

The question belongs in this class, because it is the only place that touches UserMessagingPlatform. I plan a public query that reads the status from the same ConsentInformation instance the fetch uses. It returns true only for REQUIRED. I considered storing a flag in the success listener, next to setLocation. That would duplicate state the platform already keeps, and the flag could go stale. Reading the status on demand avoids both problems. I also leave showPrivacyFormCalledFromSettingsPopUp itself unguarded. Existing callers expect it to open the form, and adding a silent no-op there would change what they get today.

The status is only meaningful once requestConsentInfoUpdate has completed. Before that it is probably UNKNOWN, and the query answers false, so the pop-up hides the entry until the fetch has run. A caller that needs an accurate answer should therefore call it after fetchConsentInfoFromAdMob succeeds. The class comment, which lists what the class hands out, gets a sentence about the new answer. The form method gets a short doc pointing at the query. A test should pin down the three cases: REQUIRED gives true, NOT_REQUIRED gives false, and UNKNOWN gives false.

For example, a user in the EEA whose fetch reports REQUIRED gets no signal today, while the new query returns true. A user outside consent regions with NOT_REQUIRED also gets nothing today, while the new query returns false. In that case the pop-up can leave out the privacy entry.

@@ -14,7 +14,8 @@
 /**
  * The user's ad consent through Google's User Messaging Platform. The consent info tells whether the
  * user is in the EEA (or that this is unknown); a form's outcome decides between personalized and
- * non-personalized ads. Both are handed to AdsModule.
+ * non-personalized ads. Both are handed to AdsModule. The settings pop-up can also learn from here
+ * whether it has to offer a way back into the privacy options form.
  */
 public class ConsentManager {
 
@@ -83,6 +84,20 @@
         });
     }
 
+    /**
+     * Whether the user must be given a way to reopen the privacy options form. This is known only
+     * once the consent info was fetched; while the status is unknown the answer is false.
+     */
+    public boolean isPrivacyOptionsEntryPointRequired() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(mAdsModule.getActivity());
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form. The settings pop-up should offer it only where
+     * isPrivacyOptionsEntryPointRequired() holds.
+     */
     public void showPrivacyFormCalledFromSettingsPopUp() {
         final Activity activity = mAdsModule.getActivity();
         activity.runOnUiThread(new Runnable() {
